In the diary list, rows can show the wrong text or crash. When a row's model has no value, the content text is left as it was, so a recycled row keeps showing the text of whatever entry it displayed before. The month label is cut from yearAndMonth by dropping four characters. A value with nothing after the year shows a bare 月, and a value shorter than four characters throws while the row is being bound. Each row should show only its own data: blank content when there is none, no month label when the month is missing, and no crash.

getView reuses row views through the ViewHolder tag. That makes it responsible for overwriting every piece of state a previous bind may have left behind. The three init helpers do this carefully for visibility, and each mode sets all three dividers explicitly. The content text is the exception. It is written only when TextUtils.isEmpty(model.getValue()) is false, and the comment above says outright that otherwise the TextView keeps whatever it last showed. The layout probably has no default text worth keeping, so what it keeps is the text of the previous model that used this row.

Here is an example. A row shows an entry with the value "发烧". The user scrolls and that row is reused for an entry whose value is null or empty. Today the new row still reads "发烧", next to the new entry's date and icon. That is plainly wrong data, not a cosmetic glitch. The fix is to write the content on every bind. TextView.setText accepts a null CharSequence and shows nothing, and model.getValue() is already passed to setText. So the simplest correct form is to pass the value through unconditionally, and the isEmpty guard disappears. I update the comment so it says the text is written on every bind.

The second weakness is in initNotTodayViewTypeList. It builds the month with "" + model.getYearAndMonth(), then substring(4, length) plus 月. The doc comment admits the value needs at least four characters, but nothing enforces that. For "201503" the result is "03月", which is the intended case. For exactly four characters, such as "2015", or the string "null" when the getter returns a null object, substring(4, 4) is empty and the row shows a lone "月". For fewer than four characters, such as "201", substring(4, 3) throws StringIndexOutOfBoundsException from inside getView, and that takes down the list.

I move the month derivation into a small private helper, formatMonth. It returns null when the text is null or has no characters after the four year characters, and otherwise returns exactly what the old expression produced. A valid value like "201503" still gives "03月", so existing rows look the same. The list helper then sets the month text and sets the month view to GONE when the helper returns null, and VISIBLE otherwise. A missing month simply disappears instead of rendering as a bare unit or crashing.

I considered padding or parsing the value as a number to recover a month. But the code treats yearAndMonth as an opaque string whose tail is the month. Inventing a month from malformed data would be guessing. Hiding the label is honest, and it matches how the today row already hides month and day. I also considered catching the exception around substring. A length check says what is meant and avoids using an exception for ordinary bad data.

Visibility stays consistent across recycling. Today the helper sets month VISIBLE unconditionally, and my version decides VISIBLE or GONE on every list-mode bind, so a row that hid its month for bad data shows it again when reused for a good entry. The today helper and the edit helper both set month to GONE themselves, so they need no change. The day view is still made visible and filled through DateUtil.formatTwoDigits exactly as before. I rewrite the doc comment on initNotTodayViewTypeList because it currently states the four-character requirement, which is no longer a precondition.

Callers see no API change. type, firstDayIsToday and their accessors are untouched, and valid data renders identically. The only visible differences are that rows with empty values show blank content instead of stale text, and rows with short or missing yearAndMonth show no month instead of "月" or a crash.

A test should bind a row with value "a", then rebind the same convertView with a null value, and assert that the content is empty. It should also bind list-mode rows with yearAndMonth "201503", "2015" and "201", and assert "03月" and visible for the first and a hidden month with no exception for the other two. Finally it should rebind the "2015" row with "201503" and check that the month becomes visible again.

@@ -112,29 +112,28 @@
                 viewHolder.iconView.setBackgroundResource(R.drawable.icon_unselect);
             }
         }
-        // Text is written only when the value is non-empty; otherwise the TextView keeps whatever
-        // it last showed.
-        if(!TextUtils.isEmpty(model.getValue())) {
-            viewHolder.contentTextView.setText(model.getValue());
-        }
+        // Text is written on every bind, so an empty or null value clears the TextView instead of
+        // leaving the text of the model this recycled row showed before.
+        viewHolder.contentTextView.setText(model.getValue());
         return convertView;
     }
 
     /**
      * Shows the icon and date views and fills them. The day goes through DateUtil.formatTwoDigits,
-     * and the month is the yearAndMonth text with its first four characters removed plus 月, so
-     * 201503 becomes "03月". That value therefore needs at least four characters.
+     * and the month label comes from formatMonth, so 201503 becomes "03月". When yearAndMonth has
+     * no month part after its four year characters, the month view is hidden instead of showing a
+     * bare 月 or throwing.
      */
     private void initNotTodayViewTypeList(ViewHolder viewHolder, BabyDataModel model){
         viewHolder.todayTextView.setVisibility(View.GONE);
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setBackgroundResource(R.drawable.icon_uncomfortable_list);
 
-        viewHolder.month.setVisibility(View.VISIBLE);
         viewHolder.day.setVisibility(View.VISIBLE);
-        String yearAndMonth = "" + model.getYearAndMonth();
+        String month = formatMonth("" + model.getYearAndMonth());
         viewHolder.day.setText(DateUtil.formatTwoDigits(model.getDay()));
-        viewHolder.month.setText(yearAndMonth.substring(4, yearAndMonth.length())+"月");
+        viewHolder.month.setText(month);
+        viewHolder.month.setVisibility(month == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,6 +162,18 @@
         viewHolder.dividerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the month label from the yearAndMonth text by dropping its four year characters and
+     * appending 月, so 201503 becomes "03月". Returns null when there is nothing after the year,
+     * including texts shorter than four characters, so callers can hide the label.
+     */
+    private String formatMonth(String yearAndMonth) {
+        if (yearAndMonth == null || yearAndMonth.length() <= 4) {
+            return null;
+        }
+        return yearAndMonth.substring(4, yearAndMonth.length()) + "月";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
